The message list keeps two copies of the same data. The extra copy is never cleared on refresh, so it keeps growing. On the first page the adapter also holds the presenter's own list object. Page handling should keep a single list that the adapter owns.

Today `showMessages` tracks the received pages in two places. It lazily creates the private `messages` list and appends every page to it. Then it updates `adapter.messages` through a three-way branch. If the adapter has no list yet, it is handed `newMessages` itself. Otherwise the list is cleared when `refreshing` is set, and the page is appended. The `messages` field is only ever written. Nothing resets it on refresh, so it holds a growing duplicate of everything ever delivered. With a first page of 10 and then a refresh returning 4, `messages` holds 14 items while the adapter correctly shows 4.

The first-delivery branch is awkward in a second way. The adapter keeps the exact list object passed in by the presenter, and every later page is added into that list. Whatever produced the first page therefore ends up sharing, and later holding, every following page.

I want one source of truth, the adapter's list. I am dropping the `messages` field entirely, since it is private and only touched in `showMessages`. The adapter branch collapses to three steps. Create a fresh `ArrayList` when there is none, else clear it when `refreshing` is set, and then always `addAll` and notify. I considered keeping the field and pointing the adapter at it. That would still need its own clear-on-refresh step and keeps two names for one list, so the direct form is simpler. The `ArrayList` import stays in use.

Edge cases. A first delivery that arrives while `refreshing` is true used to assign the incoming list without clearing. Now it fills a new empty list, which gives the same contents. A refresh returning 4 after 10 still leaves the adapter with 4 items. The `hasMore` check (size below 10), the notify call and the reset of `refreshing` keep their current order and meaning. The only difference a caller could notice is that the adapter no longer aliases the presenter's first list. If the presenter later mutates that list, the adapter is now unaffected. A test should pin down the contents after load, load-more, refresh and load-more.

@@ -31,7 +31,6 @@
 	MessagePresenter presenter;
 	
 	MyMessageAdapter adapter;
-	private List<McMsMsgBean> messages;
 	boolean refreshing = false;
 	int page = 1;
 	boolean hasMore = true;
@@ -108,28 +107,20 @@
 	@Override
 	public void showMessages(List<McMsMsgBean> newMessages) {
 		
-		if(messages == null) {
-			messages = new ArrayList<McMsMsgBean>();
-		} 
-		
 		// Fewer than 10 items marks the last page; 7 items on page 3 stop later loads, while a
 		// full page of 10 keeps hasMore true.
 		if(newMessages.size() < 10) {
 			hasMore = false;
 		}
 		
-		messages.addAll(newMessages);
-		
-		// On the first delivery the adapter takes the received list itself; later deliveries are
-		// added to it, and a refresh clears it first.
+		// The adapter owns the only list: it is created on the first delivery, cleared when a
+		// refresh is in progress, and every delivered page is added to it.
 		if(adapter.messages == null) {
-			adapter.messages = newMessages;
-		} else {
-			if(refreshing) {
-				adapter.messages.clear();
-			}
-			adapter.messages.addAll(newMessages);
+			adapter.messages = new ArrayList<McMsMsgBean>();
+		} else if(refreshing) {
+			adapter.messages.clear();
 		}
+		adapter.messages.addAll(newMessages);
 		adapter.notifyDataSetChanged();
 		// Reset so the next delivery appends unless another refresh begins.
 		refreshing = false;
